When the waiting-payment list or a page of the transaction history fails to load, the order view model offers no retry limited to what failed. A history error ends paging until a full reset, which throws away every page already loaded. Fetching the waiting payments again also triggers another history load for a non-business user, even when the history was fine. Screens need to be able to tell whether either of these two loads has failed and to ask for only the failed ones again, keeping loaded pages in place. Existing calls should behave as they do today.

Two loads share this view model's recovery path, and neither recovers well alone. In the error branch of loadTransactionHistory, endReached becomes true and an Error is published, and the comment there says paging stays ended until reset is called. The header says reset cancels the paging job and clears the paging state, including the accumulated histories. So the documented way out of one failed page is to lose all the good ones.

The waiting-payment side has the opposite trouble. fetchData does the request inline and then, whichever way it ended, calls loadTransactionHistory when isBusiness is false. That chaining is right for a first load. As a retry of a failed waiting-payment request it is wrong, because it also asks for history that may have loaded perfectly well, and whatever comes back joins the list.

Take a personal user with 20 history entries loaded whose next page fails. Under the present lines endReached is true, the Error is out, and reset takes the list back to nothing. Under the new lines canRetry is true, and retryFailed issues the history request again while the 20 entries stay in histories. If 7 entries come back, the published Success should hold 27.

Now take a failed waiting-payment request followed by a history page of 10 that succeeds. Calling fetchData again today gets the payments, say counts of 2 and 3 for a waitingPaymentCount of 5, but it also sends a second history request that nobody scrolled for, so the list can grow to 20. With retryFailed only waitingPaymentFailed is set, so the payments are fetched, the count becomes 5 and the history is left at 10.

A screen could call loadTransactionHistory itself after an Error, and TransactionNewFragment already calls that function for paging. I don't want to lean on that, because each screen would have to work out from two LiveData values which part failed, and there would still be no way to repeat the payment request without the chained history load. The view model knows both outcomes, so it keeps two private flags and exposes one canRetry property and one retryFailed function. To make the payment request usable alone I move its body into a private suspend function, loadWaitingPayment, which fetchData calls before the same business check.

Order matters around the flags. Setting a LiveData value on the main thread can run active observers immediately, so an observer reacting to the Error and reading canRetry must already find it true. Both flags are therefore assigned before the Error is published. For the payments the flag takes its value directly from whether the result is an Error, so a later success also clears it if two fetches overlap.

Clearing has to happen before the coroutine is launched, not inside it. An impatient second tap on a retry button then finds the flag already false and does nothing, whatever dispatcher runs the work. loadTransactionHistory clears historyFailed on entry, which covers ordinary paging as well as the retry. fetchData clears both flags at its start: it is about to request the payments and, for a non-business user, the history. Were historyFailed left set there, a retry during the payment request would load a page that the chained call then loads again.

I leave endReached alone in retryFailed. It stays true while the repeated request is running, which suits a scroll listener that consults it, and the success path probably recomputes it from the page size as for any other page; I have to check that when I write the test. If the retry fails too, the error branch sets endReached and historyFailed again, so another retry remains possible.

What does not change is the behaviour of existing entry points. fetchData still publishes Loading, then the Success or Error, then updates the count in the same order, and still chains into the history under the same condition. TransactionNewFragment calls reset and loadTransactionHistory, and neither signature moves. No screen calls retryFailed yet, so wiring a button to it is separate work. A failed loadOrders stays outside this, since it belongs to one chosen entry and can be repeated with that entry.

Tests should pin the two examples: a failed later page followed by a retry keeps the earlier entries and requests the same page number, and a failed payment fetch followed by a retry makes no history request. Beyond those I want a case where both fail and one retry repeats both, a case where retryFailed does nothing when canRetry is false, one with two quick retries giving a single request, and an observer that reads canRetry as true at the moment the Error arrives.

@@ -5,7 +5,8 @@
  * loadTransactionHistory, but only for a non-business user. Paging state (pageNumber, endReached
  * and the accumulated histories) is shared by reset and loadTransactionHistory. reset cancels the
  * paging job before clearing that state, so a page still being fetched is cancelled rather than
- * appended to the new list.
+ * appended to the new list. A failed waiting-payment fetch or history page is remembered, and
+ * retryFailed asks again for just the failed ones, keeping the pages already loaded.
  */
 package id.evdabex.aca.order.viewmodel
 
@@ -61,6 +62,22 @@
      */
     private val histories: ArrayList<TransactionHistory> = arrayListOf()
 
+    /**
+     * Whether the last waiting-payment fetch ended in an error; cleared when a new one is started.
+     */
+    private var waitingPaymentFailed: Boolean = false
+    /**
+     * Whether a history page ended in an error; cleared when a page is requested again.
+     */
+    private var historyFailed: Boolean = false
+
+    /**
+     * True while retryFailed has something to load. It is already up to date when an observer
+     * receives the Error.
+     */
+    internal val canRetry: Boolean
+        get() = waitingPaymentFailed || historyFailed
+
     internal val ordersResult = MutableLiveData<Resource<List<OrderTemporary>>>()
     internal val transactionHistoryResult = MutableLiveData<Resource<List<TransactionHistory>>>()
     internal val waitingPaymentResult = MutableLiveData<Resource<List<WaitingPaymentCounter>>>()
@@ -124,6 +141,8 @@
     }
 
     internal fun loadTransactionHistory() {
+        // Cleared before launching, so a second retry cannot request the same page twice.
+        historyFailed = false
         // Launched as a child of job, which is what lets reset cancel it.
         viewModelScope.launch(job) {
             transactionHistoryResult.value = Resource.Loading()
@@ -148,22 +167,43 @@
                 transactionHistoryResult.value = Resource.Success(histories)
             }
             if (result is Resource.Error) {
-                // An error also ends paging until reset is called.
+                // An error also ends paging until reset is called or a retry brings the page in.
+                historyFailed = true
                 endReached = true
                 transactionHistoryResult.value = Resource.Error(result.exception)
             }
         }
     }
 
+    /**
+     * Repeats only the loads that failed and does nothing when none did. A failed page does not
+     * advance pageNumber, so the same page is requested and added to the ones already loaded.
+     */
+    internal fun retryFailed() {
+        if (waitingPaymentFailed) {
+            waitingPaymentFailed = false
+            viewModelScope.launch { loadWaitingPayment() }
+        }
+        if (historyFailed) loadTransactionHistory()
+    }
+
+    private suspend fun loadWaitingPayment() {
+        waitingPaymentResult.value = Resource.Loading()
+        val result = waitingPaymentCounterUseCase.fetchCourierList()
+        waitingPaymentFailed = result is Resource.Error
+        if (result is Resource.Success) {
+            waitingPaymentResult.value = Resource.Success(result.data)
+            waitingPaymentCount = result.data.fold(0) { acc, curr -> acc + curr.count }
+        }
+        if (result is Resource.Error) waitingPaymentResult.value = Resource.Error(result.exception)
+    }
+
     internal fun fetchData() {
+        // Both loads start over from here, also when reset calls this, so old failures are dropped.
+        waitingPaymentFailed = false
+        historyFailed = false
         viewModelScope.launch {
-            waitingPaymentResult.value = Resource.Loading()
-            val result = waitingPaymentCounterUseCase.fetchCourierList()
-            if (result is Resource.Success) {
-                waitingPaymentResult.value = Resource.Success(result.data)
-                waitingPaymentCount = result.data.fold(0) { acc, curr -> acc + curr.count }
-            }
-            if (result is Resource.Error) waitingPaymentResult.value = Resource.Error(result.exception)
+            loadWaitingPayment()
             // Runs after either result; a null user name or a business user skips the history
             // load.
             if (userNameLiveData.value?.isBusiness == false) loadTransactionHistory()
